The per-species seedling pass computes a flow, a distance and a source value for each source cell, but unlike the five-species pass it never records which neighbour supplied the seed. The source id for that species is therefore never refreshed, and may still hold a value from an earlier run. The pass should record the chosen source id, or 0 when none qualifies, so the results can be traced the same way as the main pass.

In updateFlowSpecies, each target source cell walks its neighbour sources. It takes the first neighbour whose GF9sSpecies value for the species is positive, stores that distance in disthorizX and the per-hectare value in puissX, and stops. It then writes the flow, distance and source value through setFlowSpecies, setDistSpecies and setPuissSpecies. The neighbour it chose is thrown away. The five-species pass records the chosen source for every species through setIdFluxH/S/N/Y/R, and records 0 when nothing qualified. After updateAnnualSeedlingFlows_NEW, the fir and Scots pine flux ids are never written. They keep whatever was there before, possibly from an earlier run of the other pass, so they can point at a source that has nothing to do with the stored flow.

Per-species setters for the flux id already exist on the cell, one per letter, and calcFlowSpecies already maps each species to its letter: black pine to N, Scots pine to Y, beech to H, silver fir to S and mountain pine to R. I add a small dispatcher with that same mapping rather than inlining an if-chain in the loop. This keeps updateFlowSpecies species-agnostic, like its calls to calcFlowSpecies. I do not add a new id field on the cell; reusing the existing setters means the ids land where the five-species pass puts them. Any species the mapping does not cover records nothing, just as calcFlowSpecies returns 0 for it.

The id is reset to 0 for each target next to the puissX reset. It is set to tlc_source.getId() in the same branch that sets disthorizX and puissX, just before the break. A target with no qualifying neighbour therefore records 0, matching the main pass. Targets whose AU number is zero are skipped entirely, as they are today, so their ids stay untouched. Flows, distances and source values do not change, and neither does updateAnnualSeedlingFlows.

For example, take a target whose first neighbour with silver fir has id 17 at distance 80. Today its S flux id is left as it was. With the change it becomes 17, while the stored distance stays 80. For a target with no neighbour holding fir, the S flux id is left untouched today and becomes 0 with the change. A test should run updateAnnualSeedlingFlows_NEW and check both of these cases. It should also confirm that a species outside the mapping leaves the ids alone.

@@ -377,6 +377,8 @@
         // does not map).
         double disthorizX = Double.MAX_VALUE ;
         puissX = 0.;
+        // id of the chosen neighbour source, 0 when none qualifies
+        int idfluxX = 0;
 
         Collection n = tlc_cible.getNeighbourSources();
         Iterator j = n.iterator();
@@ -398,6 +400,7 @@
             if (dist<disthorizX){
               disthorizX = dist;
               puissX = (tlc_source.getGF9sSpecies(species)) / ((tlc_source.getWidth()*tlc_source.getWidth())/10000);
+              idfluxX = tlc_source.getId();
               break;
             }          
           }
@@ -410,11 +413,35 @@
       
       tlc_cible.setDistSpecies(species,disthorizX);
       tlc_cible.setPuissSpecies(species,puissX);
+      setIdFluxSpecies(species,idfluxX,tlc_cible);
     }
   }
     
 }
 
+
+/**
+ * Records the id of the neighbour source chosen for the species (0 when none qualified) in the
+ * same flux id field that updateAnnualSeedlingFlows fills. Any other species records nothing.
+ */
+public static void setIdFluxSpecies (SydySpecies species, int idfluxX, SydyTLCell tlc_cible)
+{
+  if (SydySpecies.PINUS_NIGRA.equals(species)) {
+    tlc_cible.setIdFluxN(idfluxX);
+  }
+  else if (SydySpecies.PINUS_SYLVESTRIS.equals(species)) {
+    tlc_cible.setIdFluxY(idfluxX);
+  }
+  else if (SydySpecies.FAGUS_SILVATICA.equals(species)) {
+    tlc_cible.setIdFluxH(idfluxX);
+  }
+  else if (SydySpecies.ABIES_ALBA.equals(species)) {
+    tlc_cible.setIdFluxS(idfluxX);
+  }
+  else if (SydySpecies.PINUS_UNCINATA.equals(species)) {
+    tlc_cible.setIdFluxR(idfluxX);
+  }
+}
 
 // Finally, perform the weighted average
 public static void setFlows123 (SydyPlot plot){
